The restrictive data setting can list, per event, parameters that should no longer be sent ("deprecated_param"). They are already parsed into the shared registry, but nothing acts on them. Only whole-event removal exists today, so an event that is still valid but carries a retired parameter goes out with that parameter intact. We want a way to strip an event's deprecated parameters from its parameter collection in place. It should follow the same enabled flag and failure handling as the existing event filter, so the configured rules actually take effect.

The class keeps two static collections filled by loadDeprecatedEvents. Keys flagged with is_deprecated_event go into deprecatedEventNames. Every other key becomes a DeprecatedEventConfig in deprecatedEvents, carrying its deprecated_param list, or an empty list when that entry is absent. filterDeprecatedEvents consumes only the first collection: it walks the caller's list and removes any AppEvent whose name is in the set. Nothing reads deprecatedEvents. The parameter half of the configuration is loaded and then ignored, which is the gap to close.

The need follows from what the settings express. An entry such as {"purchase":{"deprecated_param":["coupon"]}} says the purchase event is still wanted but its coupon parameter is not. Today that rule has no effect anywhere in this class. The entry is parsed into a config for "purchase" holding ["coupon"], and then no code consults it.

I want a companion to filterDeprecatedEvents that takes an event's parameter map and the event's name, and removes the deprecated parameter keys in place. I keep the signature in terms of a Map from String keys to arbitrary values rather than AppEvent. The only AppEvent member this class is known to use is name, and a plain map fits whatever representation the event logging code probably keeps its parameters in. Map is in the standard library, so the only new import is java.util.Map. Declaring the parameter as Map<String, ?> lets callers pass maps of strings, objects or anything else. remove takes an Object key, so no cast is needed.

I also considered having the new method look inside AppEvent directly, or folding parameter stripping into filterDeprecatedEvents. Both would tie the class to AppEvent internals it does not currently touch. The second would also change what the existing method does to callers that only expect events to be dropped, so I keep the two operations separate. Callers can run the event filter first and then strip parameters from the survivors.

The new method mirrors the existing one in every behaviour a caller might lean on. It asks FailureGuard.isBlocked with the class first. It checks its arguments with NullChecks.checkNotNullParameter under the names "parameters" and "eventName". It returns without touching the map while enabled is false. It routes any Throwable to FailureGuard.report with the class. An unmodifiable map therefore behaves the way an iterator without remove does in filterDeprecatedEvents: the exception is reported rather than thrown. I note that in a comment next to the removal, as the existing method does for its iterator.

Looking up a name's deprecated parameters goes into a small private static helper that walks deprecatedEvents and gathers the lists of configs whose eventName equals the given name exactly. JSON object keys are unique, and loadDeprecatedEvents clears both collections before refilling them, so a name should match at most one config. Gathering from every match costs nothing and stays correct if that ever changes. The helper skips a config whose deprecatedParams is null. The constructor call in loadDeprecatedEvents always gives an empty ArrayList, but when deprecated_param is an array the list is replaced by the result of com.facebook.internal.d_2.g, and I do not want to assume anything about what that returns. The field is also public and mutable. The helper returns a fresh list, so the removal loop never iterates a registry list directly.

Matching is exact and case-sensitive, the same as deprecatedEventNames.contains(event.name) in the existing filter, and parameter keys are matched exactly through Map.remove. A deprecated parameter that the map does not contain is a no-op. An event name with no config, including one that was flagged is_deprecated_event and so only went into the name set, yields an empty list and leaves the map unchanged. That is consistent with the load logic. Flagged keys ignore their deprecated_param entirely, and such events are meant to be dropped whole by filterDeprecatedEvents anyway.

On concurrency, loadDeprecatedEvents is synchronized on the instance while filterDeprecatedEvents reads the static set without any lock. I keep the new method in the same position rather than introducing locking for one reader only. A read that overlaps a reload is no worse than what the event filter already tolerates, and any resulting exception lands in the catch and is reported.

Several comments describe the class in terms that become incomplete. The header says filterDeprecatedEvents reads the registry and that both methods consult FailureGuard. It needs to mention the parameter filter and say that all three methods do so. The comment on deprecatedEvents should say who reads it and how entries are matched. The comment on enabled currently names only filterDeprecatedEvents and "the list", and it has to cover the new method and its map too. The observation that nothing in the class sets enabled stays true, and I leave that behaviour alone. Turning the feature on remains the business of whatever code sets the flag today.

Concretely, take the setting {"purchase":{"deprecated_param":["coupon"]},"old_event":{"is_deprecated_event":true}} with enabled set to true. Suppose the parameters for "purchase" are {coupon: "X", value: "5"}. The current code has no step that touches them, so both keys go out. With the new method, the helper returns ["coupon"] for "purchase", the map becomes {value: "5"}, and value survives because it is not listed. The same map passed with the name "signup" stays {coupon: "X", value: "5"} because no config matches. Passed with "old_event", it also stays unchanged, since that key produced no config. With enabled false, every call leaves the map exactly as given.

Existing callers are unaffected. filterDeprecatedEvents, loadDeprecatedEvents, the public fields and DeprecatedEventConfig keep their names, signatures and behaviour. The only additions are one public static method, one private helper and an import. The settings format is read exactly as before, so nothing a server sends needs to change.

A test should load a restrictive setting with both a deprecated_param entry and an is_deprecated_event entry, set enabled, and check three things. Listed keys are removed from a matching event's map. Unlisted keys and non-matching event names are left alone. A flagged event gets no parameter stripping. It should also pin down that a disabled filter leaves the map untouched, and that passing an unmodifiable map reports through FailureGuard instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared static registry of deprecated event names and per-event deprecated parameter
  * lists. loadDeprecatedEvents fills it from the app settings' restrictive data JSON.
- * filterDeprecatedEvents reads it to strip events from a caller's list in place. Filtering does
- * nothing until the static enabled flag is true, and nothing here sets it. Both methods first ask
- * FailureGuard whether they are blocked and pass a caught Throwable to FailureGuard.report instead
- * of letting it escape.
+ * filterDeprecatedEvents reads it to strip events from a caller's list in place, and
+ * filterDeprecatedParameters reads it to strip an event's deprecated parameters from a caller's
+ * map in place. Filtering does nothing until the static enabled flag is true, and nothing here
+ * sets it. All three methods first ask FailureGuard whether they are blocked and pass a caught
+ * Throwable to FailureGuard.report instead of letting it escape.
  */
 package analytics.deprecated;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,7 +36,8 @@
 
   /**
    * Gets one entry per settings key not flagged as a deprecated event; a key without
-   * deprecated_param keeps an empty list.
+   * deprecated_param keeps an empty list. filterDeprecatedParameters matches an event name against
+   * DeprecatedEventConfig.eventName exactly.
    */
   public static final List<DeprecatedEventConfig> deprecatedEvents = new ArrayList<>();
   /**
@@ -43,8 +46,8 @@
    */
   public static final Set<String> deprecatedEventNames = new HashSet<>();
   /**
-   * While false, filterDeprecatedEvents returns after the null check and leaves the list
-   * untouched.
+   * While false, filterDeprecatedEvents and filterDeprecatedParameters return after their null
+   * checks and leave the list or map untouched.
    */
   public static boolean enabled = false;
 
@@ -67,6 +70,29 @@
         if (deprecatedEventNames.contains(event.name)) {
           iterator.remove();
         }
+      }
+    } catch (final Throwable th) {
+      FailureGuard.report(th, DeprecatedEventFilter.class);
+    }
+  }
+
+  // Drops parameters marked as deprecated for the named event from the given map.
+  public static void filterDeprecatedParameters(
+      final Map<String, ?> parameters, final String eventName) {
+    if (FailureGuard.isBlocked(DeprecatedEventFilter.class)) {
+      return;
+    }
+
+    try {
+      NullChecks.checkNotNullParameter(parameters, "parameters");
+      NullChecks.checkNotNullParameter(eventName, "eventName");
+      if (!enabled) {
+        return;
+      }
+      // The map is changed in place; a map that does not support remove makes the exception
+      // reach the catch below.
+      for (final String param : deprecatedParamsFor(eventName)) {
+        parameters.remove(param);
       }
     } catch (final Throwable th) {
       FailureGuard.report(th, DeprecatedEventFilter.class);
@@ -138,4 +164,16 @@
       FailureGuard.report(th, this);
     }
   }
+
+  // Collects the deprecated parameters of every config whose eventName equals the given name; an
+  // event without a config, such as one flagged as a deprecated event, gives an empty list.
+  private static List<String> deprecatedParamsFor(final String eventName) {
+    final List<String> params = new ArrayList<>();
+    for (final DeprecatedEventConfig config : deprecatedEvents) {
+      if (eventName.equals(config.eventName) && config.deprecatedParams != null) {
+        params.addAll(config.deprecatedParams);
+      }
+    }
+    return params;
+  }
 }
